A message event knows which members are in which message state, but the only way to ask is to fetch the whole live map and dig through it. Callers must handle absent states and empty lists themselves, and anything they touch on the way can alter the event. Let callers ask the event directly who is in a given state, how many there are, whether there is anyone, and which states have members, in a stable order. The answers must be safe to keep, and an event without state information, or a null state, should simply yield nothing. The existing map access must keep working as it does.

The event holds `eventState`, a `ConcurrentHashMap` from `EMessageState` to a list of `MemberForMessageStateBundle`. The only reader for it is `getEventState`, which hands over the whole map, or a new empty one when the field is null. The questions a message screen asks are narrower: who is in this state, how many of them, is there anyone at all. Today each of those has to be assembled by the caller out of map handling.

That assembly has three small traps. A state nobody has reached is simply missing, so `get` gives null and a following `size()` throws. A `ConcurrentHashMap` also rejects null keys, so looking up a null state throws a `NullPointerException` rather than reporting no members. And a state may be present with an empty list, so checking `containsKey` does not really answer whether any member is in it.

There is also an ownership problem. The comment in `getEventState` says a non-null field is returned as is, so whatever the caller changes also changes this event. The lists inside are the event's own lists as well. A caller who only wants to sort or filter the members of one state for display can reorder or empty the event's data by accident, and nothing in the return type warns about it.

I want the event to answer these questions itself. `getMembersInState` returns the members for one state, `getMemberCountInState` their number, `hasMembersInState` whether there are any, and `getStatesWithMembers` the states that have at least one. All four rest on the same map, and the class that owns the map is the natural place for its lookup rules, rather than each screen or handler that consumes the event.

Take an event whose map has two bundles under one state, an empty list under a second, and no entry for a third. Today `getEventState().get(...)` gives the live list of two, the live empty list, and null respectively. With the new methods the counts are 2, 0 and 0, `hasMembersInState` gives true, false and false, and `getStatesWithMembers` contains only the first state. The third case no longer needs special treatment by the caller.

Now take an event built with a null map, which the field comment allows for the public constructor. `getEventState()` gives an empty map today, so `get` on it with a real state returns null, and with a null state it throws. Under the new methods both lookups end in an empty list and a count of 0, and the set of states is empty. I treat a null state as having no members because the map can never hold a null key, so that answer is always truthful.

The lookup itself goes into one private helper, `findMembers`, which returns the live list or null. It checks both the field and the argument before touching the map. The public methods then differ only in what they make of the result. Keeping the null rules in one place means the count, the yes-or-no answer and the list cannot drift apart on the edge cases, for instance with one accepting a null state and another throwing.

For the list I return an unmodifiable copy instead of an unmodifiable view. A view would stop the caller from writing, but it would still shift underneath them if someone changed the list reached through `getEventState`, which could break an iteration halfway. A copy is something a caller can hold on to. The bundles inside are shared, not cloned, so the promise covers the membership of the list and not the inner state of each bundle, and the documentation should speak only of the list.

Copying costs one small array per call, which seems acceptable for a list of conversation members. The count and the yes-or-no question do not need it, though, so they read the size of the live list directly. That is the main reason to offer them separately: somebody drawing a counter next to every message would otherwise build a list just to ask for its size.

The states come back as an `EnumSet`. Iterating the `ConcurrentHashMap` directly follows the hash of each key, and an enum constant's hash is identity based, so the order can differ from one process to the next. An `EnumSet` iterates in declaration order, which gives every caller the same sequence. It is built fresh on each call, so a caller may modify it without affecting the event, and states mapped to an empty list are left out to agree with `hasMembersInState`.

I considered making `getEventState` itself return a protected copy. That would close the ownership problem at the source, but it changes what existing callers get: code that writes through the map today would silently stop having an effect or start failing. Its signature also promises a `ConcurrentHashMap`, which leaves no room for an unmodifiable wrapper. I leave its behaviour alone and only point its documentation to the narrower methods for those who just want to read.

Another option is to replace a null map with an empty one in the public constructor, which would spare the helper one check. But null and an empty map are different values to anything that compares or prints the field, so normalising could change results elsewhere. `EventDeserializer` passes a map it calls `membersForStateMap` and other code constructs these events too, so I prefer to accept whatever arrives and resolve it when reading.

The wording around `getState` deserves a touch as well. It is documented only as the event state, while the map also speaks of states, and with the new methods the two are easier to confuse. `getState` returns the single state the event carries, and the new methods tell which members are in which state. A sentence there makes the split plain. The field comment should also mention that lookups by state go through the helper, so that nobody adds a direct `get` later.

Tests should pin the three-state example above, including the state with an empty list, and the event with a null map. They should check that a null state gives an empty list, 0 and false, that adding to the returned list throws `UnsupportedOperationException`, and that a list fetched earlier does not grow when a bundle is added through `getEventState`. One more should fill the map in reverse declaration order and expect `getStatesWithMembers` to iterate in declaration order. It is also worth asserting that `getEventState` still returns the very map given to the constructor.

@@ -3,7 +3,9 @@
  * referenced event id, message state and type, text content, an image representation, a Message
  * object, and a map from each message state to the member bundles in it. The private Parcel
  * constructor reads the superclass part, then each field in writeToParcel's order. getEventState
- * never returns null and substitutes an empty map when the field is null.
+ * never returns null and substitutes an empty map when the field is null. The members can also be
+ * queried state by state, without handling the map: getMembersInState, getMemberCountInState,
+ * hasMembersInState and getStatesWithMembers never expose the event's own collections.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -17,8 +19,13 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,7 +59,8 @@
 
     /**
      * Maps each EMessageState to the members in that state. The public constructor may leave it
-     * null, while the Parcel constructor always creates it.
+     * null, while the Parcel constructor always creates it. Lookups by state go through
+     * findMembers, which copes with the null map.
      */
     private final ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState;
 
@@ -107,6 +115,9 @@
     }
 
     /**
+     * Returns the single state this event carries. To find out which members are in which state,
+     * use {@link #getMembersInState(EMessageState)} or {@link #getStatesWithMembers()}.
+     *
      * @return The event state
      */
     public EMessageState getState() {
@@ -145,12 +156,86 @@
     /**
      * Returns a map of the current event state information: for each {@link EMessageState},
      * the list of member states. An empty map is returned when there is none.
+     * <p>
+     * To only read the members of one state, prefer {@link #getMembersInState(EMessageState)},
+     * whose result is independent of this event.
      */
     public ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> getEventState() {
         // A non-null field is returned as is, so changes the caller makes also change this event.
         // When the field is null, each call returns a new empty map, and changes made to it are
         // lost.
         return (eventState == null) ? new ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>>() : eventState;
+    }
+
+    /**
+     * Returns the members in the given state, in the order this event holds them. The list is a
+     * read-only snapshot: it cannot be modified, and later changes to the map returned by
+     * {@link #getEventState()} do not show in it.
+     *
+     * @param memberState The state to look up
+     * @return The members in that state, empty when there are none or the state is null
+     */
+    public List<MemberForMessageStateBundle> getMembersInState(final EMessageState memberState) {
+        final List<MemberForMessageStateBundle> members = findMembers(memberState);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Counts the members in the given state without copying them.
+     *
+     * @param memberState The state to look up
+     * @return The number of members in that state, 0 when there are none or the state is null
+     */
+    public int getMemberCountInState(final EMessageState memberState) {
+        final List<MemberForMessageStateBundle> members = findMembers(memberState);
+        return (members == null) ? 0 : members.size();
+    }
+
+    /**
+     * @param memberState The state to look up
+     * @return true if at least one member is in the given state
+     */
+    public boolean hasMembersInState(final EMessageState memberState) {
+        return getMemberCountInState(memberState) > 0;
+    }
+
+    /**
+     * Returns the states that at least one member is in. States mapped to an empty list are left
+     * out. The set iterates in the declaration order of {@link EMessageState}, and changing it
+     * does not change this event.
+     *
+     * @return The states with members, empty when there are none
+     */
+    public Set<EMessageState> getStatesWithMembers() {
+        final Set<EMessageState> states = EnumSet.noneOf(EMessageState.class);
+        if (eventState == null) {
+            return states;
+        }
+
+        for (Map.Entry<EMessageState, List<MemberForMessageStateBundle>> entry : eventState.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                states.add(entry.getKey());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Looks up the event's own list for a state. It is live, so it must not be handed to callers.
+     *
+     * @return The list, or null when the map or the state is null or the state has no entry
+     */
+    private List<MemberForMessageStateBundle> findMembers(final EMessageState memberState) {
+        // ConcurrentHashMap throws on a null key, so a null state is answered before the lookup.
+        if (eventState == null || memberState == null) {
+            return null;
+        }
+
+        return eventState.get(memberState);
     }
 
     @Override
